When the ticket counts start out above the four-ticket limit, because the dialogs write adultCount or childCount directly (for example from a saved or initial child amount), tapping either plus button does nothing at all. It should show the same "no more than four tickets" toast it shows at four.

Each row's plus handler increments its count only while the combined total is under four. After that it runs three else-if branches. Each branch requires the total to be exactly four, and between them they cover the three possible splits. A total of five or more matches none of them, so the tap is swallowed without feedback. The code's own comment admits this case and says a tap "does nothing". That case is reachable. The dialogs assign childCount from an initial or saved amount and adultCount from saved state straight into the public fields, so the adapter can be built with, say, adultCount 0 and childCount 5. The user then sees a plus button that ignores them and gets no hint that they are already over the cap.

The three branches all show the identical toast. Their conditions only carve up the "exactly four" case. The simplest correct shape is therefore a plain else after the increment branch, so any tap that cannot increment shows the toast. I considered adding a fourth branch for totals above four. That would keep the redundant split and make the chain longer while doing the same thing. I also considered clamping the counts inside getView. That would silently change values the dialogs later read back and store in preferences, which is not what this is about.

The plain else also catches the odd case where the total is under four but the row's own count is already five or more. That can only happen if the other count has been set negative. A toast there is better than ignoring the tap. The minus handlers stay as they are, so an over-limit user can still step back down. The adult comment that describes the old branches has to be rewritten. The child row's comment, "Same limit as the adult row", stays accurate. A test should pin both the boundary and the overflow: at a total of exactly four the toast still appears and the count stays put, and above four the toast appears too.

For example, with adultCount 0 and childCount 5, tapping the adult plus today leaves both counts unchanged and shows nothing. Afterwards it still leaves them unchanged but shows the toast. With adultCount 3 and childCount 1, behaviour is identical before and after: no increment, one toast.

@@ -102,21 +102,14 @@
                 add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Increments while the total is under four; adultCount < 5 always holds
-                        // then. At exactly four, the three branches together cover every split of
-                        // that total and each shows the same toast. Above four, which only direct
-                        // writes to the public fields can cause, a tap does nothing.
+                        // Increments while the total is under four. Otherwise every tap shows the
+                        // same toast, including a total above four that only direct writes to the
+                        // public fields can cause, so the cap is never enforced silently.
                         if (adultCount + childCount < 4 && adultCount < 5) {
                             adultCount++;
                             amountView.setText(String.valueOf(adultCount));
-                        } else if (adultCount + childCount == 4 && adultCount > 0 && childCount > 0 ) {
+                        } else {
                             // The toast says no more than four tickets can be booked.
-                            Toast t = Toast.makeText(context, "無法預定超過四張票券", Toast.LENGTH_SHORT);
-                            t.show();
-                        } else if (adultCount + childCount == 4 && adultCount == 0 && childCount > 0 ) {
-                            Toast t = Toast.makeText(context, "無法預定超過四張票券", Toast.LENGTH_SHORT);
-                            t.show();
-                        } else if (adultCount + childCount == 4 && adultCount > 0 && childCount == 0 ) {
                             Toast t = Toast.makeText(context, "無法預定超過四張票券", Toast.LENGTH_SHORT);
                             t.show();
                         }
@@ -163,13 +156,7 @@
                         if (adultCount + childCount < 4 && childCount < 5) {
                             childCount++;
                             amountView.setText(String.valueOf(childCount));
-                        } else if (adultCount + childCount == 4 && adultCount > 0 && childCount > 0 ) {
-                            Toast t = Toast.makeText(context, "無法預定超過四張票券", Toast.LENGTH_SHORT);
-                            t.show();
-                        } else if (adultCount + childCount == 4 && adultCount == 0 && childCount > 0 ) {
-                            Toast t = Toast.makeText(context, "無法預定超過四張票券", Toast.LENGTH_SHORT);
-                            t.show();
-                        } else if (adultCount + childCount == 4 && adultCount > 0 && childCount == 0 ) {
+                        } else {
                             Toast t = Toast.makeText(context, "無法預定超過四張票券", Toast.LENGTH_SHORT);
                             t.show();
                         }
